When festival.api.url is set, every call to an absolute address elsewhere (walking directions, the store page, Branch) also goes to that server. So nobody can test against a local festival server and still get real answers from one of those services. Add a second JVM system property, festival.api.direct, holding a comma-separated list of hosts whose calls keep their own address. A listed host also covers its subdomains. Without the property, nothing changes.

The redirect is all or nothing today. Once `festival.api.url` is set, the interceptor in `client` replaces the scheme, host and port of every request, whatever host it was addressed to. The Branch wrapper makes the same choice: `doRestfulGet` and `doRestfulPost` only ask whether `PROPERTY` is null. That suits a test server that answers everything, but a local server that only implements the festival API then has to fake walking directions and Branch links as well.

I take a second property rather than a richer format for the first one. `PROPERTY` is parsed with `toHttpUrl()`, and tests already set it to a plain URL, so its value should keep meaning exactly one address. Listing the hosts to leave alone, rather than the hosts to redirect, also keeps the present behaviour as the default: an absent or empty list matches nothing.

Take `festival.api.url` as http://127.0.0.1:8080/v1/ and a request for https://maps.example.org/route. Under the present lines it goes out as http://127.0.0.1:8080/route. With `festival.api.direct` set to `example.org, example.net`, the new lines find that `maps.example.org` ends with `.example.org`, so the request proceeds untouched. A request for `myexample.org` is still redirected, because the suffix comparison includes the dot. I include subdomains because a service probably spreads its calls over several hosts under one domain, and listing each of them would be tedious. Entries are trimmed, blank ones are dropped, and case is ignored, so a stray space or a trailing comma does no harm.

Branch needs its own handling, because its calls do not always pass through an OkHttp client. If I only changed the interceptor, a listed Branch host would reach its real address, but through the plain `OkHttpClient` behind `call` instead of `branchClient`. A direct call should behave as it does with no redirect at all, so the wrapper hands it to `branchClient`. Both overrides need the same condition, so it goes into one private helper beside them. The helper checks `PROPERTY` for null first, so the URL is not parsed when no redirect is configured. When a redirect is configured, a malformed URL already fails in `Request.Builder().url(url)`, so parsing it slightly earlier adds no new kind of failure.

The new list is read at each call, both in the interceptor and in the Branch wrapper. The redirect address in `client` is still read once, when the client is built. If the test server's own host appears in the list, API requests simply keep the address they already have, which is harmless. The comments that describe where calls go need to mention the exception, since otherwise they would claim that every outside call is redirected.

A test should set both properties and check that a request to a listed host keeps its scheme, host and port, that a subdomain does too, and that an unlisted host still arrives at the test server with its own path. It should also cover a list with spaces and an empty entry, and clear both properties afterwards so that the list does not leak into other tests.

@@ -17,35 +17,52 @@
  * -Dfestival.api.url=http://127.0.0.1:8080/v1/) replaces the default base URL, and then calls to
  * absolute addresses elsewhere (walking directions, the store page, Branch's links) go to that server
  * too, each with its own path.
+ *
+ * The JVM system property festival.api.direct lists hosts, separated by commas, whose calls keep their own
+ * address all the same. A listed host covers its subdomains.
  */
 object ApiServer {
     const val PROPERTY = "festival.api.url"
+    const val DIRECT_PROPERTY = "festival.api.direct"
 
     fun baseUrl(default: String): String = System.getProperty(PROPERTY) ?: default
 
     fun client(client: OkHttpClient): OkHttpClient {
         val server = System.getProperty(PROPERTY)?.toHttpUrl() ?: return client
         return client.newBuilder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            if (isDirect(request.url.host)) {
+                chain.proceed(request)
+            } else {
+                val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
         }.build()
     }
 
+    /** Whether [DIRECT_PROPERTY] lists [host] or a domain above it. */
+    private fun isDirect(host: String): Boolean =
+        System.getProperty(DIRECT_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .any { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) }
+
     /**
-     * Branch's calls go to the server too while the property is set, through [client] (Branch's own client speaks
-     * https only), and to Branch otherwise. The property is read at each call, as it is for the API client, which is
-     * built after the app starts.
+     * Branch's calls go to the server too while [PROPERTY] is set, through [client] (Branch's own client speaks
+     * https only), and to Branch otherwise or when [DIRECT_PROPERTY] lists their host. The properties are read at
+     * each call, so that they hold for Branch as they do for the API client, which is built after the app starts.
      */
     fun branch(context: Context, branch: Branch) {
         val branchClient = BranchRemoteInterface.getDefaultBranchRemoteInterface(context)
         val http = OkHttpClient()
         branch.setBranchRemoteInterface(object : BranchRemoteInterface() {
             override fun doRestfulGet(url: String) =
-                if (System.getProperty(PROPERTY) == null) branchClient.doRestfulGet(url) else call(Request.Builder().url(url))
+                if (goesToBranch(url)) branchClient.doRestfulGet(url) else call(Request.Builder().url(url))
 
             override fun doRestfulPost(url: String, payload: JSONObject) =
-                if (System.getProperty(PROPERTY) == null) branchClient.doRestfulPost(url, payload)
+                if (goesToBranch(url)) branchClient.doRestfulPost(url, payload)
                 else call(Request.Builder().url(url).post(payload.toString().toRequestBody("application/json".toMediaType())))
+
+            private fun goesToBranch(url: String): Boolean =
+                System.getProperty(PROPERTY) == null || isDirect(url.toHttpUrl().host)
 
             private fun call(request: Request.Builder): BranchResponse = try {
                 client(http).newCall(request.build()).execute().use { BranchResponse(it.body?.string(), it.code) }
